Building a training detail response is clumsy today. Each of the five lists (venue training items, training times, coach training items, coaches, telephone entries) can only be supplied whole through its setter and stays null until then. Code that gathers entries one at a time must create every list itself and remember to set it. We want the class to accept single entries for each list directly, starting the list on first use. Reading stays as it is: unfilled lists remain null, and whole lists can still be set.

The class is a plain response object. It carries five strings (venue id, venue name, two remark texts and an image url) and five list fields: venuestrainitems, venuestraintimes, coachtrainitems, coachitems and telephoneitmes. Every list has a getter that returns the field as it stands and a setter that stores the reference it receives. Nothing creates a list on its own, so a fresh object answers null from all five getters. The header comment says the same: each list stays null until set, and callers must null-check each one.

That suits readers, but it makes filling the object awkward. A service that walks query results and finds coaches, telephone numbers or time slots one by one must create an ArrayList of the right element type for each list, fill it, and hand it to the setter. With five lists that is five copies of the same scaffolding in every place that builds this response. It is easy to forget the setter call at the end, and then the response silently goes out with a null list. The gap is in this class: it offers only the whole-list form, so every producer writes the other form again.

I want one add method per list, each placed right after that list's setter. Each one checks whether its field is null. If so, it creates a new ArrayList with the matching element type and stores it in the field. Then it appends the given entry. The getters and setters stay exactly as they are, so anything that sets or reads lists today behaves the same. The field names, and therefore the bean property names derived from the getters, stay the same as well.

The other shape the code suggests is to create all five lists eagerly as empty ArrayLists in the field initialisers, so callers could write getCoachitems().add(x). I reject that, because it changes what readers see: an untouched list would come back empty instead of null. That probably changes how the object serialises, since an empty array and an absent value may reach a client differently. The header promises null until set, and that promise may be relied on. Lazy creation inside the add methods keeps it. A list only comes into being when someone actually puts something in it.

A fluent builder or a varargs addAll would also work, but neither fits the file. Everything here is flat bean style with void setters, so void add methods match. A single-entry add covers the loop case that motivates the change, and a whole list can still go through the setter.

For names I use the singular of each list: addVenuestrainitem, addVenuestraintime, addCoachtrainitem, addCoachitem and addTelephoneitem. The telephone field keeps its spelling telephoneitmes, and the comment over its getter explains why the accessors follow that spelling: bean tools derive the property from the getter. An add method is not a bean accessor and derives no property, so the plain spelling costs nothing. The existing comment still speaks only of the getter and setter and stays true.

Element types follow the field declarations exactly: VenuestrainItem, TraintimeItem, CoachtrainItem, CoachIntroduce and TrainTelephoneItem. I write the type arguments out in full, as in new ArrayList<CoachIntroduce>(), rather than using the diamond. The rest of the file uses nothing newer, so spelling them out is the safe choice for whatever language level the project builds with. The one new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

The subtle case is mixing the setter and the add method. The setter keeps the caller's reference without copying it, and the header stresses that no accessor copies. So an add after a set appends to the caller's own list object. I keep that behaviour deliberately. Copying on add would quietly break the identity the getter returns today. If a producer sets an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, and then adds to it, the list throws UnsupportedOperationException. I do not hide that. I state it in the header so producers know a list given to a setter must accept additions if entries follow. A setter called after adds simply replaces the field, which is the same last-write-wins rule the setters have now.

A null entry is appended like any other value, because ArrayList accepts null. Screening entries is a separate question, and the setters accept lists containing nulls today, so the add methods treat entries the same way. Each add touches only its own field, so adding a coach never creates the telephone list. The header's point that filling one list never fills another still holds, and readers must still null-check each list separately.

Two examples. Today, on a new object, getCoachitems() returns null. To carry coaches a and b, a caller must build a list holding a and b and call setCoachitems with it. Afterwards, addCoachitem(a) followed by addCoachitem(b) leaves getCoachitems() returning a list of size 2 in the order a, b, while getTelephoneitmes() still returns null. In the mixed case, setVenuestraintimes with a modifiable list holding t1, followed by addVenuestraintime(t2), leaves that same list object holding t1 and t2. The getter returns it, and the caller's own reference sees t2 too.

Several comments change. The header's "stays null until set" becomes false once adds can create a list, so it must mention the first added entry. It must also describe the add methods and the modifiable-list requirement. I also put a short comment above the list fields saying each one can be set whole or built entry by entry, since both paths now write the same field. The inline Chinese field comments and the venue id comment stay as they are and remain true.

A test should pin down several things. A fresh object still returns null from all five getters. The first add creates a list holding exactly that entry, and later adds keep insertion order. Adding to one list leaves the other four null. An add after a set appends to the very list object that was set. An add after setting an unmodifiable list throws UnsupportedOperationException. Whatever the producing services use for serialisation should be checked once by hand, since the add methods are not accessors. Bean-style tools should probably ignore them, but I want to see the output unchanged.

@@ -2,11 +2,15 @@
  * Training detail response for a venue: its id, name, image and two remark texts. It also holds
  * five lists covering venue training items, training times, coach training items, coach
  * introductions and telephone entries. Each list field holds whatever reference its setter
- * received and stays null until set; no accessor copies or filters it. Callers must null-check
- * each list on its own, since setting one never fills another.
+ * received and stays null until set or until a first entry is added; no accessor copies or
+ * filters it. Each list has an add method that creates a modifiable list on first use and
+ * otherwise appends to the list already held, so a list handed to a setter must accept additions
+ * if entries are added afterwards. Readers must still null-check each list on its own, since
+ * setting or adding to one never fills another.
  */
 package com.valsavia.yiqidong.server.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 	private String coachtrainremark;	// 教练训练介绍
 	private String simageurl;
 	
+	/*
+	 * Each list may be set whole through its setter or built one entry at a time through its add
+	 * method; both work on the same field.
+	 */
 	private List<VenuestrainItem> venuestrainitems;	// 场馆训练项目
 	private List<TraintimeItem> venuestraintimes;	// 场馆启用时间
 	private List<CoachtrainItem> coachtrainitems;	// 教练训练项目
@@ -46,12 +54,32 @@
 		this.telephoneitmes = telephoneitmes;
 	}
 
+	/**
+	 * Appends one telephone entry, creating the list first if none is held.
+	 */
+	public void addTelephoneitem(TrainTelephoneItem telephoneitem) {
+		if (telephoneitmes == null) {
+			telephoneitmes = new ArrayList<TrainTelephoneItem>();
+		}
+		telephoneitmes.add(telephoneitem);
+	}
+
 	public List<CoachIntroduce> getCoachitems() {
 		return coachitems;
 	}
 
 	public void setCoachitems(List<CoachIntroduce> coachitems) {
 		this.coachitems = coachitems;
+	}
+
+	/**
+	 * Appends one coach introduction, creating the list first if none is held.
+	 */
+	public void addCoachitem(CoachIntroduce coachitem) {
+		if (coachitems == null) {
+			coachitems = new ArrayList<CoachIntroduce>();
+		}
+		coachitems.add(coachitem);
 	}
 
 	public String getSimageurl() {
@@ -94,12 +122,32 @@
 		this.venuestraintimes = venuestraintimes;
 	}
 
+	/**
+	 * Appends one venue training time, creating the list first if none is held.
+	 */
+	public void addVenuestraintime(TraintimeItem venuestraintime) {
+		if (venuestraintimes == null) {
+			venuestraintimes = new ArrayList<TraintimeItem>();
+		}
+		venuestraintimes.add(venuestraintime);
+	}
+
 	public List<VenuestrainItem> getVenuestrainitems() {
 		return venuestrainitems;
 	}
 
 	public void setVenuestrainitems(List<VenuestrainItem> venuestrainitems) {
 		this.venuestrainitems = venuestrainitems;
+	}
+
+	/**
+	 * Appends one venue training item, creating the list first if none is held.
+	 */
+	public void addVenuestrainitem(VenuestrainItem venuestrainitem) {
+		if (venuestrainitems == null) {
+			venuestrainitems = new ArrayList<VenuestrainItem>();
+		}
+		venuestrainitems.add(venuestrainitem);
 	}
 
 	public String getCoachtrainremark() {
@@ -117,4 +165,14 @@
 	public void setCoachtrainitems(List<CoachtrainItem> coachtrainitems) {
 		this.coachtrainitems = coachtrainitems;
 	}
+
+	/**
+	 * Appends one coach training item, creating the list first if none is held.
+	 */
+	public void addCoachtrainitem(CoachtrainItem coachtrainitem) {
+		if (coachtrainitems == null) {
+			coachtrainitems = new ArrayList<CoachtrainItem>();
+		}
+		coachtrainitems.add(coachtrainitem);
+	}
 }
